The crop preview does not put the picture on whole pixels the same way as the crop square. The image position and size are cut toward zero separately. As a result, panning into negative positions stalls for a pixel around zero. The image's right and bottom edges can also end a pixel short of where the scaled picture really ends. When the canvas and square differ by an odd number of pixels, the square sits on a half pixel, so a picture that exactly fills it leaves a thin gap against the frame. The preview should move evenly, and a fitted image should line up exactly with the crop square.

Right now the image is placed at imageLeft and imageTop, which are floats. They come from the crop corner, the centring term and the pan offset. At draw time the code casts imageLeft, imageTop, imageWidth and imageHeight to int, one by one. A Java int cast truncates toward zero, and the comment above the call says so. The crop square, the dim bands and the rounded outline all keep working in floats, from cropLeft and cropTop.

That causes three visible problems. First, truncation toward zero is not monotone in a useful way around zero. An imageLeft of -0.9 and one of 0.9 both land on 0, so dragging the picture past the left edge of the canvas has a two-pixel dead zone where nothing moves. Second, the width is truncated apart from the position. The drawn right edge, (int) imageLeft + (int) imageWidth, can fall up to nearly two pixels short of imageLeft + imageWidth. Take imageLeft 100.6 and imageWidth 800.6. The true right edge is 901.2, but the image ends at 900. Third, cropLeft is (width - side) / 2 and can be a half pixel. Say a 1001-pixel-wide canvas has a 600 side, and the picture scales to exactly 600 with no offset. Then cropLeft is 200.5, the image lands on 200 to 800, and the frame and the right band start at 200.5 and 800.5. That leaves a half-pixel sliver inside the square that the image does not cover.

I want to snap every edge downward with Math.floor, which is in java.lang and needs no import. For the image I floor the left and top edges, and also the right and bottom edges (imageLeft + imageWidth, imageTop + imageHeight). The size passed to the draw call then becomes the difference of the snapped edges. Each edge of the drawn image is then the floor of where the scaled image really lies. Moving by one pixel always moves the drawn edge by exactly one pixel, through zero as well.

For the crop square I floor cropLeft and cropTop themselves. Every later use reads them: the centring term for the image, the four bands, and the outline's top-left. So all of these shift together onto the same grid. In the fitted case above, cropLeft becomes 200. The image left becomes 200 + 0 + 0, which floors to 200, and its right edge is 800. The frame runs from 200 to 800 and the right band starts at 800. The image and the square now meet exactly.

I could use Math.round instead of floor for the image edges. But rounding the crop corner and the image edges by different rules would bring the mismatch straight back. Floor everywhere is the one rule that stays consistent. Another option is to keep the float position and let the draw call filter at a subpixel position. That would change which overload is called and how the bitmap is sampled, which goes further than fixing the rounding. I also leave the side itself alone. It comes from borderWidth, and the bands already derive their far edges from cropLeft + side, so they keep following the snapped corner.

Edge cases: for integer inputs nothing changes. In the worked example in the comments, with a 1000 by 800 canvas, a 600 side and an 800 by 600 image, cropLeft is still 200 and cropTop is still 100. The image still starts at 100 plus the offset, so that comment stays true. A zero zoom gives equal snapped edges and a zero size, just as truncation did. The early return for a non-positive side is untouched. The cast from Math.floor's double back to float and int is exact for canvas-sized values.

Beyond the draw call and the crop corner, two comments need updating. The comment that describes truncation toward zero becomes false and must describe flooring instead. The header should also say that the image and the square are drawn on whole pixels. The constructor and its order of arguments (scale, borderWidth, offset, zoomState, bitmap) stay exactly as they are, so the construction in the edit panel keeps working.

A test should pin down several things. An imageLeft of -0.5 should draw at -1, not 0. A position of 100.6 with a width of 800.6 should draw at 100 with width 801. A 1001-wide canvas with a 600 side and a fitted image should put the image, the outline and the right band all at x 200 and 800.

@@ -3,6 +3,8 @@
  * the offset state, a centered square whose side is the value in borderWidth, translucent bands
  * over everything outside the square, and a rounded outline on the square's edge. The image is
  * centered on the square before the offset is added, so a zero offset lines up the two centers.
+ * The square's corner and every edge of the image are snapped down to whole pixels, so a picture
+ * that exactly fills the square meets its outline with no gap, and panning moves evenly.
  * All three states are read on every call, so each redraw follows their current values.
  */
 package app.ui;
@@ -46,18 +48,25 @@
             float zoom = this.zoomState.f() * this.scale;
             float imageWidth = this.bitmap.getWidth() * zoom;
             float imageHeight = this.bitmap.getHeight() * zoom;
-            // Crop square is centered in the canvas.
-            float cropLeft = (Size.d(Canvas.j()) - ((Number) cropSize.getValue()).floatValue()) / 2.0f;
-            float cropTop = (Size.b(Canvas.j()) - ((Number) cropSize.getValue()).floatValue()) / 2.0f;
+            // Crop square is centered in the canvas, with its corner snapped down to a whole pixel
+            // so that it lies on the same grid as the image drawn below.
+            float cropLeft = (float) Math.floor((Size.d(Canvas.j()) - ((Number) cropSize.getValue()).floatValue()) / 2.0f);
+            float cropTop = (float) Math.floor((Size.b(Canvas.j()) - ((Number) cropSize.getValue()).floatValue()) / 2.0f);
             // Example: Size.d(Canvas.j()) = 1000, Size.b(Canvas.j()) = 800, a side of 600, a 400
             // by 300 bitmap and a zoom of 2 give cropLeft 200 and cropTop 100. The image is then
             // 800 by 600, with imageLeft at 100 plus the x offset and imageTop at 100 plus the y
             // offset.
             float imageLeft = cropLeft + ((((Number) cropSize.getValue()).floatValue() - imageWidth) / 2.0f) + Offset.e(((Offset) this.offset.getValue()).packedValue);
             float imageTop = cropTop + ((((Number) cropSize.getValue()).floatValue() - imageHeight) / 2.0f) + Offset.f(((Offset) this.offset.getValue()).packedValue);
-            // Position and size are truncated to int here, so fractional pixels are dropped toward
-            // zero.
-            DrawScope.C(Canvas, new l0.g_2(this.bitmap), 0L, 0L, d3.Q0_2.a((int) imageLeft, (int) imageTop), d3.S0_2.a((int) imageWidth, (int) imageHeight), 0.0f, null, 0, 998);
+            // Each edge is snapped down to a whole pixel on its own, and the size is taken from the
+            // snapped edges. Flooring instead of truncating keeps a negative position moving one
+            // pixel per pixel through zero, and deriving the size from both edges keeps the right
+            // and bottom edges where the scaled image really ends.
+            int drawLeft = (int) Math.floor(imageLeft);
+            int drawTop = (int) Math.floor(imageTop);
+            int drawRight = (int) Math.floor(imageLeft + imageWidth);
+            int drawBottom = (int) Math.floor(imageTop + imageHeight);
+            DrawScope.C(Canvas, new l0.g_2(this.bitmap), 0L, 0L, d3.Q0_2.a(drawLeft, drawTop), d3.S0_2.a(drawRight - drawLeft, drawBottom - drawTop), 0.0f, null, 0, 998);
             // Dim the four bands around the crop square.
             long dimColor = l0.N_2.c(1711276032);
             long topBandOrigin = k6.a(0.0f, 0.0f);
